Giving several property sets the same edits means repeating every setProperty call for each one, with the same XPath, value, type and merge action. XmlPropertySetEdit keeps no trace of what it has set, so each caller must hold its own list and keep it in step.

Let callers ask the object to remember the edits that succeed through it and apply them later, in order, to another property set. Edits made directly on the handle from getAsIXmlPropertySetEdit need not be included. Releasing the object should discard what it remembered. Callers who never ask for this must see no difference.

XmlPropertySetEdit is a thin forwarder. Its setProperty hands xPathName, argValue, argType and mergeAction to the object returned by getAsIXmlPropertySetEdit and, if an AutomationException comes back, refreshes its stack trace and rethrows it. Once the call returns, nothing of it remains on the Java side. The only instance field in the class's opening lines is the proxy, and the four arguments are gone.

That is fine for a single edit and awkward for a series of them. An edit here is not just a path and a value; it also carries two plain ints, which the comment on setProperty says are passed through without a check. Someone who wants the same series on a second property set has to repeat all four arguments for every call, and a slip in one of the ints is not caught in this class. The natural place to remember the series is the method that every such call already goes through.

I could offer a batch method that takes parallel arrays or a map instead. That only moves the bookkeeping: the caller still has to build the whole series up front, and a map from path to value has no room for the type and the merge action. It also does nothing for existing code that already makes its edits one at a time. Recording lets that code stay as it is, with one call before it and one after.

Recording has to be something the caller asks for. If setProperty always kept its arguments, every long-lived wrapper would hold on to every value ever passed through it, for callers who never want them back. So a boolean starts out false, and while it is false the recording step returns at once. For those callers setProperty makes the same forwarded call and handles the same exceptions in the same way.

The recording step goes straight after the forwarded call, inside the existing try. An edit that fails with any exception therefore never reaches the list, which matters because replaying a call that was refused on the first property set would probably just carry the failure to the next one. The list holds what was actually accepted, in the order it was accepted. Order is important, since a later edit may well depend on a node that an earlier one created.

A concrete case helps. Suppose a caller sets "title" to "Roads" with type 1 and action 0, then "abstract" to "Street centre lines" with the same ints, and the second call throws an AutomationException. Under the present code the first value is set, the exception is rethrown with a fresh trace, and the object knows nothing about either call. With recording switched on beforehand, the outcome for the caller is the same, but the count of recorded edits is 1. A replay then makes exactly one call on the target: "title", "Roads", 1, 0.

The replay target is another IXmlPropertySetEdit, not another IDataset. It is tempting to point this same object at a second dataset through setDatasetByRef and run the series again. But I cannot tell from this class that setting the dataset swaps the property set being edited, so that design would rest on a guess about the remote object. Taking the target as an interface avoids the guess, and it accepts both another wrapper and a bare proxy.

For the same reason a change of dataset leaves a recording alone. If setDatasetByRef stopped or cleared it, a caller who starts recording first and sets the dataset second would end up with an empty series and no hint why. The price is that edits made around a change of dataset share one list, so I say so in the comment there. Someone who wants them apart can stop or restart the recording.

Values need a little care. argValue is an Object, and a caller may well pass an array and then refill it for the next call. Keeping only the reference would make the replay send the last contents for every edit. With a String array holding "roads" and "rivers" that the caller later overwrites with "lakes" and "wells", the replay would send "lakes" and "wells" twice. So the recorded edit copies an array at the time of recording, through java.lang.reflect.Array so that primitive arrays work too. The copy is one level deep; any other mutable object is kept by reference, and the comment on the nested class says so.

Replay works from an array taken from the list before the first call goes out. The target can be this very object, and if it is still recording, each replayed call adds to the list again. Walking the live list would then fail or never settle; walking a snapshot makes the series run once. Another wrapper used as target records the replayed edits if its own recording is on, which is what one would expect of any setProperty call on it.

If a replayed call fails partway, the replay stops there. Edits already made on the target stay made, and the remaining ones are not sent. I considered undoing the earlier ones, but that would need the previous values and a known way to restore them, and the plain ints for type and merge action give me no safe basis for that. An AutomationException gets its trace refreshed before it is rethrown, just as setProperty does, and an IOException passes through untouched. The recording itself survives, so the caller can try again.

Two boundaries deserve a comment in the code. The handle returned by getAsIXmlPropertySetEdit goes straight to the proxy, so calls made on it bypass the recording; wrapping that handle would change what existing callers receive, and I do not want that. And release now stops the recording and empties the list after the Cleaner call. A released wrapper has no business holding argument values, some of which may themselves be remote objects. The consequence is that a replay has to happen before the source is released.

Starting a recording clears the previous one, while stopping keeps the list, so one series can be replayed on as many targets as needed. A small count method lets a caller see whether there is anything to replay. Nothing is synchronized: the recording is ordinary instance state, and a caller who shares one wrapper between threads has to coordinate that. The nested class stays private, so the shape of a recorded edit is not something other code can come to rely on.

A test can use a plain Java implementation of IXmlPropertySetEdit as the target and note the calls it receives. It should pin down that two recorded edits arrive in order with all four arguments intact, that an edit made before starting or after stopping does not arrive, that a refused edit is left out, and that refilling an array after setProperty does not alter what is replayed. It should also check that a target failing on the second call never sees a third, and that the count is 0 after release. The source side needs a working proxy, so those cases probably have to run where the library itself can be reached.

@@ -3,7 +3,8 @@
  * it. That proxy field is both the forwarding target and the dispatch handle that equals and
  * hashCode use. The no-argument constructor creates a new object on localhost with no auth info,
  * and the Object constructor wraps an existing one. Each forwarding method refreshes the stack
- * trace of an AutomationException before rethrowing it.
+ * trace of an AutomationException before rethrowing it. On request the class also records the
+ * setProperty calls that succeed, so that they can be replayed on another property set.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,7 +16,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlPropertySetEdit
   implements RemoteObjRef, IXmlPropertySetEdit
@@ -27,6 +31,12 @@
   private static final String CLSID = "b2676166-2396-11d3-a63e-0008c7d3ae50";
   private IXmlPropertySetEditProxy xmlPropertySetEdit = null;
 
+  /**
+   * The edits of the latest recording in call order, and whether setProperty still adds to them.
+   */
+  private final List<PropertyEdit> recordedEdits = new ArrayList<PropertyEdit>();
+  private boolean recording = false;
+
   public static String getClsid()
   {
     return "{b2676166-2396-11d3-a63e-0008c7d3ae50}";
@@ -34,7 +44,8 @@
 
   /**
    * Returns the proxy that the constructor set. If the creation branch throws, the trace is
-   * printed and the field's current value is returned.
+   * printed and the field's current value is returned. Edits made directly on the returned object
+   * are not recorded.
    */
   public IXmlPropertySetEdit getAsIXmlPropertySetEdit() { if (this.xmlPropertySetEdit != null) {
       return this.xmlPropertySetEdit;
@@ -93,11 +104,37 @@
   public void release()
   {
     Cleaner.release(this.xmlPropertySetEdit);
+    this.recording = false;
+    this.recordedEdits.clear();
+  }
+
+  /**
+   * Drops any earlier recording and records every setProperty call that succeeds from now on.
+   */
+  public void startRecording()
+  {
+    this.recordedEdits.clear();
+    this.recording = true;
+  }
+
+  /**
+   * Ends the recording. Its edits are kept for replayEdits until the next startRecording or
+   * release.
+   */
+  public void stopRecording()
+  {
+    this.recording = false;
+  }
+
+  public int getRecordedEditCount()
+  {
+    return this.recordedEdits.size();
   }
 
   /**
    * All three forwarding methods catch AutomationException, reset its trace to this call site and
-   * rethrow it; an IOException propagates as is.
+   * rethrow it; an IOException propagates as is. A change of dataset neither stops nor clears a
+   * recording.
    */
   public void setDatasetByRef(IDataset dataset)
     throws IOException, AutomationException
@@ -128,7 +165,8 @@
   }
 
   /**
-   * argType and mergeAction are passed through as plain ints with no check in this class.
+   * argType and mergeAction are passed through as plain ints with no check in this class. While a
+   * recording runs, a call that succeeds is added to it.
    */
   public void setProperty(String xPathName, Object argValue, int argType, int mergeAction)
     throws IOException, AutomationException
@@ -136,11 +174,72 @@
     try
     {
       getAsIXmlPropertySetEdit().setProperty(xPathName, argValue, argType, mergeAction);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
+      recordEdit(xPathName, argValue, argType, mergeAction);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Makes the recorded edits on target, in the order in which they were recorded. The first
+   * failure ends the replay; edits already made on target stay in place.
+   */
+  public void replayEdits(IXmlPropertySetEdit target)
+    throws IOException, AutomationException
+  {
+    // target may be this object with its recording still on, so do not walk the live list
+    PropertyEdit[] edits = this.recordedEdits.toArray(new PropertyEdit[this.recordedEdits.size()]);
+    try
+    {
+      for (int i = 0; i < edits.length; i++) {
+        target.setProperty(edits[i].xPathName, edits[i].argValue, edits[i].argType, edits[i].mergeAction);
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  private void recordEdit(String xPathName, Object argValue, int argType, int mergeAction)
+  {
+    if (this.recording) {
+      this.recordedEdits.add(new PropertyEdit(xPathName, argValue, argType, mergeAction));
+    }
+  }
+
+  /**
+   * The arguments of one setProperty call. An array value is copied one level deep, so that the
+   * caller may reuse the array; any other value is kept by reference.
+   */
+  private static class PropertyEdit
+  {
+    private final String xPathName;
+    private final Object argValue;
+    private final int argType;
+    private final int mergeAction;
+
+    PropertyEdit(String xPathName, Object argValue, int argType, int mergeAction)
+    {
+      this.xPathName = xPathName;
+      this.argValue = copyIfArray(argValue);
+      this.argType = argType;
+      this.mergeAction = mergeAction;
+    }
+
+    private static Object copyIfArray(Object value)
+    {
+      if (value == null || !value.getClass().isArray()) {
+        return value;
+      }
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      return copy;
     }
   }
 }
